The Maidenhead tests only cover square and subsquare locators around one place in the northern and western hemispheres. Nothing checks a bare two-letter field or the full box of an eight-character extended square. Nothing checks the corners of the grid, where an off-by-one would push a box past ±90 or ±180. Distance and bearing are never tried across the 180th meridian, and the time zone is never tried south of the equator. Only a few malformed locators are tried. The suite should pin down decoding, rejection, measurement and zone lookup in these cases, so that regressions there cannot slip through.

The test class checks a handful of behaviours, mostly close to southern England. `decodesSquaresAndSubsquaresInEitherCase` decodes IO81 and IO81tl and compares all six box fields. `precisionSquareLiesInsideItsExtendedSquare` checks that the aa and xx children of IO81tl32 share the parent's south-west and north-east corners. `invalidLocatorsAreRejected` tries null, empty, "IO8" and "ZZ81". The distance and azimuth tests use IO81, IO82 and IO91. The time-zone test uses IO81tl and FN31pr. All of these coordinates are small and well away from any edge of the grid.

That leaves gaps in the decoder itself. A field-only locator is never decoded, so the coarsest step, 20 degrees by 10, has no check of its own. The eight-character square appears only as a parent whose corners are compared with its children. If its own box were wrong in the same way as its children's, that test would still pass. So I want one full six-field check of IO81tl32 computed from first principles. The digit pair splits a subsquare ten by ten, giving cells 1/120 degree wide and 1/240 tall. '3' moves three columns east of the subsquare's west edge, -2.5 + 1/12, and '2' moves two rows north of its south edge, 51.5 - 1/24. I will build the expected box from those expressions instead of rounded decimals, the way the existing subsquare test does.

The field case is short. 'I' is the ninth letter, so west is -180 + 8 × 20 = -20. 'O' is the fifteenth, so south is -90 + 14 × 10 = 50. "IO" should therefore decode to north 60, west -20, south 50, east 0, with centre 55 and -10. Odd length is already rejected, so two characters is the shortest valid form, and the test should confirm it decodes rather than throws.

The corners of the grid are where I most expect an off-by-one. AA00aa should start exactly at -90 and -180. It is one subsquare in size, 1/24 by 1/12, with its centre at -90 + 1/48 and -180 + 1/24. RR99xx should end exactly at 90 and 180. R is the eighteenth letter, so the field spans longitudes 160 to 180 and latitudes 80 to 90. Square 99 narrows that to 178..180 and 89..90. Subsquare xx, the 24th letter, narrows it to 180 - 1/12..180 and 90 - 1/24..90. A decoder that counted letters from one, or that allowed a 25th step, would push east past 180 or north past 90. The six-field comparison catches either case.

On rejection, the existing "ZZ81" only shows that a field letter far out of range fails. The boundary cases say more: "SA00" uses S, one past R, the last legal field letter. "IO81yx" uses y, one past x, the last legal subsquare letter. "IOAB" puts letters where digits belong. The comment above those assertions lists what must be rejected, so I will extend it to cover subsquare letters and misplaced letters rather than leave it incomplete. All of these go through the `bounds` helper, so they are accepted if the exception comes from either `Locator.of` or `Maidenhead.getBounds`. The existing comment already allows for that.

The 180th meridian is the important case for distance and bearing. I will use RJ99 and AJ09. RJ99 spans longitudes 178 to 180 and latitudes 9 to 10, so its centre is 179, 9.5. AJ09 spans -180 to -178 at the same latitudes, so its centre is -179, 9.5. The centres are two degrees apart across the meridian. A formula that took the raw longitude difference without trigonometry would see 358 degrees.

For the expected distance I work the haversine through by hand. With equal latitudes, the half-chord term is cos(9.5°) × sin(1°), which is 0.986286 × 0.0174524 ≈ 0.0172131. Its arcsine, doubled, is about 0.0344278 radians, and times 6371 that gives about 219.34 km. That is slightly less than the flat estimate of 2 × 111.19 × cos 9.5°, as a great circle should be. The existing distance test uses 0.01 km tolerance for its 111.19 figure, so 219.34 with the same tolerance matches the file's style.

For the bearing the equal latitudes simplify the formula. Tan θ equals sin 2° divided by sin 9.5° × (1 − cos 2°), which is 0.0348995 / (0.165048 × 0.000609173), about 347.1. So θ is 90 minus about 0.165 degrees, 89.835, and the reverse is its negative, normalised to 270.165. Asserting 89.83 and 270.17 within 0.01 leaves about 0.005 of slack on each side. That result does not depend on whether the implementation takes the longitude difference as +2 or −358, because sine and cosine agree at both. It does require the result to sit in 0 to 360. The existing 270.78 assertion already demands that for a westward bearing, so this does not impose a new convention.

I will also add a direction check on distance: IO81 to IO91 must equal IO91 to IO81 within EPSILON. The azimuth test already shows that bearing is not symmetric, so it helps to state in the tests that distance is.

For time zones, both current cases lie north of the equator and west of Greenwich. QF56 covers longitudes 150 to 152 and latitudes -34 to -33. Q is the seventeenth letter, giving 140 to 160, and F the sixth, giving -40 to -30. Its centre, 151 and -33.5, lies on land in New South Wales, so "Australia/Sydney" is the expected zone. This probably goes through the same coordinate-to-zone path as the other cases. It adds coverage of negative latitude and positive longitude without asking for anything new.

I could have used parameterised tests, which would be neater for the invalid locators. But the class uses only plain `@Test` methods with `assertEquals` and `assertThrows`, and it comments each case inline. New imports and a different test style for a few rows are not worth it. I will follow the existing shape: one method per decoding concern, and extra assertions added to the distance, azimuth, rejection and time-zone methods that already exist.

The file's header comment lists what the class checks. It would become incomplete, so I will extend it to mention every precision from field to precision square, the grid corners, and measurement across the 180th meridian. No existing assertion is loosened or removed. The helpers `bounds`, `distance`, `azimuth` and `assertBox` stay as they are, and every new check goes through them or through the same `Maidenhead` and `Locator.of` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
- * Tests for Maidenhead locators. They check decoding to a box with its centre, rejection of bad
- * locators, distance and initial bearing between box centres, and time-zone lookup. Box fields are
- * compared as doubles within an absolute tolerance.
+ * Tests for Maidenhead locators. They check decoding to a box with its centre at every precision
+ * from field to precision square, including the corners of the grid, rejection of bad locators,
+ * distance and initial bearing between box centres, also across the 180th meridian, and time-zone
+ * lookup. Box fields are compared as doubles within an absolute tolerance.
  */
 package uk.co.galletix;
 
@@ -60,6 +61,23 @@
     }
 
     @Test
+    void decodesAFieldOnItsOwn() {
+        // 'I' is the 9th letter, so west = -180 + 8 × 20 = -20. 'O' is the 15th letter, so
+        // south = -90 + 14 × 10 = 50. A field is 10 degrees tall and 20 degrees wide.
+        assertBox(new Bounds(60, -20, 50, 0, 55, -10), bounds("IO"));
+    }
+
+    @Test
+    void decodesTheCornersOfTheGrid() {
+        // AA00aa touches the south-west corner of the grid and RR99xx the north-east corner, so
+        // the decoded boxes must reach exactly -90/-180 and 90/180 without overflowing.
+        assertBox(new Bounds(-90 + 1.0 / 24, -180, -90, -180 + 1.0 / 12, -90 + 1.0 / 48, -180 + 1.0 / 24),
+                bounds("AA00aa"));
+        assertBox(new Bounds(90, 180 - 1.0 / 12, 90 - 1.0 / 24, 180, 90 - 1.0 / 48, 180 - 1.0 / 24),
+                bounds("RR99xx"));
+    }
+
+    @Test
     void precisionSquareLiesInsideItsExtendedSquare() {
         // The aa child shares its parent's south-west corner and the xx child its north-east
         // corner, so the 24 by 24 split exactly fills the eight-character square.
@@ -73,13 +91,30 @@
     }
 
     @Test
+    void decodesAnExtendedSquare() {
+        // The digits of IO81tl32 split the subsquare into a 10 by 10 grid of 1/120 by 1/240 of a
+        // degree. '3' steps three columns east of the subsquare's west edge and '2' two rows north
+        // of its south edge.
+        double west = -2.5 + 1.0 / 12 + 3.0 / 120;
+        double south = 51.5 - 1.0 / 24 + 2.0 / 240;
+        Bounds expected = new Bounds(south + 1.0 / 240, west, south, west + 1.0 / 120, south + 1.0 / 480,
+                west + 1.0 / 240);
+        assertBox(expected, bounds("IO81tl32"));
+    }
+
+    @Test
     void invalidLocatorsAreRejected() {
-        // Null, empty, odd-length and out-of-range field letters must all raise
-        // IllegalArgumentException, whether from parsing or from decoding.
+        // Null, empty, odd-length, out-of-range field or subsquare letters and letters where digits
+        // belong must all raise IllegalArgumentException, whether from parsing or from decoding.
         assertThrows(IllegalArgumentException.class, () -> Maidenhead.getBounds(null));
         assertThrows(IllegalArgumentException.class, () -> bounds(""));
         assertThrows(IllegalArgumentException.class, () -> bounds("IO8"));
         assertThrows(IllegalArgumentException.class, () -> bounds("ZZ81"));
+        // S is one past R, the last field letter.
+        assertThrows(IllegalArgumentException.class, () -> bounds("SA00"));
+        // y is one past x, the last subsquare letter.
+        assertThrows(IllegalArgumentException.class, () -> bounds("IO81yx"));
+        assertThrows(IllegalArgumentException.class, () -> bounds("IOAB"));
     }
 
     @Test
@@ -87,6 +122,11 @@
         // IO81 and IO82 centres lie one degree of latitude apart, and 6371 × π / 180 ≈ 111.19 km.
         assertEquals(111.19, distance("IO81", "IO82"), 0.01);
         assertEquals(0, distance("IO81tl", "IO81tl"), EPSILON);
+        // Distance does not depend on direction.
+        assertEquals(distance("IO81", "IO91"), distance("IO91", "IO81"), EPSILON);
+        // RJ99 and AJ09 centres lie at 179 and -179 along latitude 9.5, so they are two degrees
+        // apart across the 180th meridian rather than 358 degrees apart around the globe.
+        assertEquals(219.34, distance("RJ99", "AJ09"), 0.01);
     }
 
     @Test
@@ -97,11 +137,18 @@
         // 89.22 and the return is 270.78, not the forward bearing plus 180.
         assertEquals(89.22, azimuth("IO81", "IO91"), 0.01);
         assertEquals(270.78, azimuth("IO91", "IO81"), 0.01);
+        // Across the 180th meridian the shorter way from RJ99 to AJ09 heads east, so the start
+        // bearing is just under 90 and the return just over 270, both within 0 to 360.
+        assertEquals(89.83, azimuth("RJ99", "AJ09"), 0.01);
+        assertEquals(270.17, azimuth("AJ09", "RJ99"), 0.01);
     }
 
     @Test
     void findsTheTimeZoneOfALocator() {
         assertEquals(ZoneId.of("Europe/London"), Maidenhead.getTimezone(Locator.of("IO81tl")));
         assertEquals(ZoneId.of("America/New_York"), Maidenhead.getTimezone(Locator.of("FN31pr")));
+        // QF56 is centred on latitude -33.5 and longitude 151, south of the equator and east of
+        // Greenwich.
+        assertEquals(ZoneId.of("Australia/Sydney"), Maidenhead.getTimezone(Locator.of("QF56")));
     }
 }
